The banner detail screen draws HTML lists badly. A list nested inside another is flattened: the inner list's settings leak out, so after a numbered sub-list closes, the rest of the outer bulleted list carries on as numbered items. A blank line is also left behind where the inner list closed. Tags are matched only in lower case and only by prefix, so `<UL>` is skipped and `<link` is mangled into a list item. Lists should render correctly at any depth, with inner lists indented, whatever case the tags are in. Banner text authored in different tools relies on this.

Rendering works in two stages. `formatListTags` renames list tags with plain `replaceAll` calls: `"<ul"` becomes `"<UL-CUSTOM"`, `"</ul>"` becomes `"</UL-CUSTOM>"`, and the same for `ol` and `li`. The renamed tags are unknown to the built-in parser, which passes them to `UlOlTagHandler`. That handler keeps exactly two pieces of state: a boolean `inOrderedList` and a counter `itemIndex`. Every list-related decision comes from those two fields.

That model cannot describe nesting. Opening an `OL-CUSTOM` sets `inOrderedList` to true and resets `itemIndex` to 1. Closing it only appends a newline and leaves both fields untouched. So once an inner ordered list closes inside an outer unordered one, every remaining outer item is drawn as the next number.

Take `<ul><li>A<ol><li>x<li>y</ol><li>B</ul>`. Today A gets "\n\t•\t\t\t\t". The items x and y get "\n\t1.\t\t\t" and "\n\t2.\t\t\t". Closing the ol appends "\n". B then gets "\n\t3.\t\t\t", and closing the ul appends another "\n". So B shows up as item 3 of a list it does not belong to, with an empty line above it.

The reverse case fails in a similar way. A numbered list nested in a numbered list resets the shared counter to 1, so the outer numbering is lost when the inner list ends. The inner items are also at the same single tab as the outer ones, so nothing shows the nesting.

The renaming step has its own problems. It is case-sensitive, as its own comment admits, so `<UL><LI>one</LI></UL>` never reaches the handler and falls back to whatever the platform parser does with those tags. It also matches by prefix, so any tag starting with `<li` is rewritten. `<link ...>` becomes `<LI-CUSTOMnk ...>`, a name the handler does not match as `LI-CUSTOM`. A closing tag written with a space, like `</ul >`, is not renamed at all, because the literal `"</ul>"` does not match it.

The natural fix for nesting is to replace the two fields with a stack of open lists. Each entry records whether its list is ordered and the next number to print. Opening `UL-CUSTOM` or `OL-CUSTOM` pushes a fresh entry; a new ordered entry starts at 1, which keeps the old "reset to 1 at each opening ordered list" behaviour for each list on its own. Closing pops the entry. An `LI-CUSTOM` opening looks at the top of the stack to decide between bullet and number, and increments only that list's counter. I use an `ArrayDeque` through the `Deque` interface; it is part of the standard library and available on every Android level this code targets. I keep the entry as a small private member class of the handler rather than parallel lists of booleans and integers, because each counter belongs to exactly one list.

I considered a lighter fix that just resets `inOrderedList` when a list closes. It would repair the simplest unordered-around-ordered case, but not ordered-around-ordered. It would also still give no indentation, so the stack is the smaller honest change.

Indentation follows the depth of the stack: one tab per open list before the marker. At depth one this gives exactly the old "\n\t" prefix. The markers keep their old spacing: a bullet followed by four tabs, or a number and "." followed by three tabs. So single, flat lists look exactly as they do today.

An `LI-CUSTOM` outside any list used to take whatever `inOrderedList` happened to hold. It was a bullet by default, but became a number if an ordered list had been opened and closed earlier, e.g. `<ol><li>a</ol><li>b` numbered b as 2. Now a stray item always gets a one-tab bullet, which matches the default. I build the bullet through a small helper that keeps the existing API-24 check around `Html.fromHtml("&#8226;")` and returns its string form. The item line is therefore built from the same characters as before, just without the duplicated version branch inline.

The trailing newline on closing a list now goes out only when the outermost list closes, i.e. when the stack is empty after the pop. Inside a nested list, the next outer item starts with its own "\n", so an extra one only produced the blank line. A stray closing tag with nothing open still appends a newline, because the stack is empty after the (skipped) pop. A document whose outer list is never closed gets no trailing newline. The parser probably closes open elements at the end of input anyway, but the handler does not rely on it.

For the renaming I switch to a case-insensitive `Pattern` that matches `<`, an optional `/`, then `ul`, `ol` or `li`, and requires a lookahead of whitespace, `/` or `>`. Each hit is rebuilt with the tag name upper-cased and `-CUSTOM` appended, via `appendReplacement` with `Matcher.quoteReplacement`. As a result, `<ul class="x">`, `</ul>` and `<li/>` are renamed as before. `<UL>`, `</Li>` and `</ul >` are now renamed too, while `<link>` and similar longer names are left alone. The comparisons in the handler use `equalsIgnoreCase`, so the handler does not depend on how the parser reports the case of unknown tag names. This needs imports for `ArrayDeque`, `Deque`, `Locale`, `Matcher` and `Pattern`. `Locale.US` keeps the upper-casing independent of the device language.

I deliberately keep the order of renaming before `unescapeHtml4`, and the comment describing it stays true. Unescaping first would also turn `&lt;ul&gt;` that an author meant as literal text into a list, which is a separate decision. The CRLF stripping, the save and restore of `text`, `newInstance` and `OnEventBannerMore` are untouched, so the callers that build this fragment from a banner's text keep working as they do.

With the new code, the earlier example renders A as "\n\t•\t\t\t\t" and x and y as "\n\t\t1.\t\t\t" and "\n\t\t2.\t\t\t". The ol close pops without a newline, B is "\n\t•\t\t\t\t" again, and the ul close appends the single "\n". A test should pin that string exactly. It should also cover an ordered list nested in an ordered list, checking that the outer numbering continues from where it stopped. It should check that `<UL><LI>` is renamed, that `<link>` is not, and that a flat `<ol>` produces the same output as before.

The file header and the comment in `formatListTags` both describe the old case-sensitive matching and flat lists, so I update them. The handler's Javadoc gains a sentence about the stack of open lists.

@@ -2,7 +2,8 @@
  * Shows one banner's full text as HTML with clickable links. The text comes from saved state or,
  * failing that, the arguments, and is saved back in onSaveInstanceState. Before parsing, CRLF
  * pairs are removed, list tags are renamed and entities are unescaped, so UlOlTagHandler draws
- * bullets and numbers. OnEventBannerMore is a plain holder for a title and a body.
+ * bullets and numbers, indenting nested lists one tab per level. List tags are matched in any
+ * case. OnEventBannerMore is a plain holder for a title and a body.
  */
 package com.fentarix.rail.android.ui.fragment.banner;
 
@@ -26,10 +27,22 @@
 import org.apache.commons.lang3.StringEscapeUtils;
 import org.xml.sax.XMLReader;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+import java.util.Locale;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 public class MoreBannerFragment extends BaseFragment {
 
 	@InjectView(R.id.tv_more) TextView textView;
 	private String text;
+
+	/**
+	 * An opening or closing ul, ol or li tag in any case, followed by whitespace, "/" or ">", so
+	 * longer names such as "link" do not match.
+	 */
+	private static final Pattern LIST_TAG_PATTERN = Pattern.compile("<(/?)(ul|ol|li)(?=[\\s/>])", Pattern.CASE_INSENSITIVE);
 
 
 	public static MoreBannerFragment newInstance(String text) {
@@ -70,8 +83,16 @@
 			return null;
 		}
 		// Renamed tags are unknown to the built-in parser, which passes them to the tag handler;
-		// matching is case-sensitive, so "<UL>" is left as it is.
-		return input.replaceAll("<ul","<UL-CUSTOM").replaceAll("</ul>","</UL-CUSTOM>").replaceAll("<ol","<OL-CUSTOM").replaceAll("</ol>","</OL-CUSTOM>").replaceAll("<li","<LI-CUSTOM").replaceAll("</li>","</LI-CUSTOM>");
+		// matching ignores case, so "<UL>" and "</Li >" are renamed too, e.g. "<ul class=x>"
+		// becomes "<UL-CUSTOM class=x>".
+		Matcher matcher = LIST_TAG_PATTERN.matcher(input);
+		StringBuffer result = new StringBuffer();
+		while (matcher.find()) {
+			String replacement = "<" + matcher.group(1) + matcher.group(2).toUpperCase(Locale.US) + "-CUSTOM";
+			matcher.appendReplacement(result, Matcher.quoteReplacement(replacement));
+		}
+		matcher.appendTail(result);
+		return result.toString();
 	}
 
 	private String restoreText(Bundle savedState) {
@@ -118,43 +139,74 @@
 
 	/**
 	 * A new handler is created for each render, so its list state starts fresh every time.
+	 * Open lists are kept on a stack, so a list nested inside another is indented one tab deeper
+	 * and the outer list carries on with its own kind and numbering once the inner one closes.
 	 */
 	public class UlOlTagHandler implements Html.TagHandler {
 
-		private boolean inOrderedList = false;
-		/**
-		 * Reset to 1 at each opening ordered list.
-		 */
-		private int itemIndex = 1;
+		private final Deque<ListLevel> openLists = new ArrayDeque<ListLevel>();
 
 		@Override
 		public void handleTag(boolean opening, String tag, Editable output,
 							  XMLReader xmlReader) {
-			// Closing either list type appends a newline after its last item.
-			if((tag.equals("UL-CUSTOM")||tag.equals("OL-CUSTOM")) && !opening){
+			boolean unordered = tag.equalsIgnoreCase("UL-CUSTOM");
+			boolean ordered = tag.equalsIgnoreCase("OL-CUSTOM");
+			if (unordered || ordered) {
+				if (opening) {
+					// Each opening ordered list starts counting at 1.
+					openLists.push(new ListLevel(ordered));
+				} else {
+					if (!openLists.isEmpty()) {
+						openLists.pop();
+					}
+					// Only closing the outermost list appends a newline after its last item;
+					// inside a nested list the next item's own newline is enough.
+					if (openLists.isEmpty()) {
+						output.append("\n");
+					}
+				}
+				return;
+			}
+			if (tag.equalsIgnoreCase("LI-CUSTOM") && opening) {
+				ListLevel level = openLists.peek();
 				output.append("\n");
-			}
-			if(tag.equals("UL-CUSTOM") && opening) {
-				inOrderedList = false;
-			}
-			if(tag.equals("OL-CUSTOM") && opening) {
-				inOrderedList = true;
-				itemIndex = 1;
-			}
-			// Unordered items get a newline, tab, bullet and four tabs; ordered items get e.g.
-			// "\n\t2." plus three tabs, and the counter moves on to 3.
-			if (tag.equals("LI-CUSTOM") && opening && !inOrderedList) {
-				if (Build.VERSION.SDK_INT >= 24) {
-					output.append("\n\t"+Html.fromHtml("&#8226;", Html.FROM_HTML_MODE_LEGACY));
-				}else {
-					output.append("\n\t"+Html.fromHtml("&#8226;"));
+				appendIndent(output, Math.max(openLists.size(), 1));
+				// Unordered items get a bullet and four tabs; ordered items get e.g. "2." plus
+				// three tabs, and that list's counter moves on to 3. An item outside any list
+				// is drawn as a bullet.
+				if (level == null || !level.ordered) {
+					output.append(bullet());
+					output.append("\t\t\t\t");
+				} else {
+					output.append(level.nextIndex + ".");
+					output.append("\t\t\t");
+					level.nextIndex++;
 				}
-				output.append("\t\t\t\t");
-			}
-			if (tag.equals("LI-CUSTOM") && opening && inOrderedList){
-				output.append("\n\t"+itemIndex+".");
-				output.append("\t\t\t");
-				itemIndex ++;
+			}
+		}
+
+		/**
+		 * One tab per open list, so a top-level item starts with a single tab.
+		 */
+		private void appendIndent(Editable output, int depth) {
+			for (int i = 0; i < depth; i++) {
+				output.append("\t");
+			}
+		}
+
+		private String bullet() {
+			if (Build.VERSION.SDK_INT >= 24) {
+				return Html.fromHtml("&#8226;", Html.FROM_HTML_MODE_LEGACY).toString();
+			}
+			return Html.fromHtml("&#8226;").toString();
+		}
+
+		private class ListLevel {
+			final boolean ordered;
+			int nextIndex = 1;
+
+			ListLevel(boolean ordered) {
+				this.ordered = ordered;
 			}
 		}
 
